When the definition of a consumption cannot be migrated, MigrateConsumptionsCallback logs a warning and then points the consumption at the master food anyway. After that, nothing ties it to its food copy, so it cannot be found and tried again. Callers should be able to choose that such consumptions stay on their copy while the successful ones move. They should also be able to ask afterwards which consumptions stayed behind, across several calls, with a repeated call for a copy refreshing that copy's entries. Callers who do not choose this must get today's result.

For each consumption that references a food copy, the callback migrates the definition and receives a Boolean, `success`. When it is false, the code warns with the consumption id and its `foodIdFk`, and the loop goes on. The existing comment says plainly that the update below still repoints that consumption.

The cause is where the where clause is built. `inClause` is computed from all of `foodReferences` before the loop starts, so no outcome inside the loop can influence it. The final `db.update` then writes `masterId` into `food_id_fk` for every id that was loaded. A failed consumption ends up referencing the master although its definition was never carried over.

That matters because `food_id_fk` is the link by which the callback finds its work: the header describes it as loading every consumption referencing the copy. Once the column holds the master id, another call for the same copy no longer loads the failed row. The only remaining trace is a log line, which a program cannot act on.

Take a copy `f7` with master `m1` and consumptions `c1`, `c2` and `c3`, where only the definition of `c2` fails. Today the clause covers all three ids and all three rows get `m1`. With the new option left at its default, the result is the same. With `leaveFailedOnCopy` set to true, the update covers `c1` and `c3`, `c2` keeps `f7`, and `leftOnCopy` holds one entry with id `c2` and food id `f7`.

I make this a constructor parameter at the end of the list with a default of false. The existing caller builds the callback with six positional arguments and invokes it straight away, so it compiles as before and keeps today's repointing. Changing the behaviour for everyone would be wrong: a later step of the migration may well rely on no consumption referencing the copy any more, for instance if the copy is deleted. Whoever turns the option on has to check that first.

Returning the failures from `invoke` would be the obvious alternative for reporting, but the class implements `(FoodMigration.FoodEntity) -> Unit`, and changing that function type could break code that passes it as a callback. A read-only property on the instance fits better. I expose `RecipeDefinition` entries rather than bare ids, because the list can span several copies and each entry already carries the food id it belongs to. The getter returns a snapshot through `toList()`, so a caller can hold on to the result while further calls run.

Because the same instance can be invoked for many copies, the list has to accumulate. That raises the question of a retry: if `c2` fails in one call and succeeds in the next, a purely growing list would still report it. So once the references of a copy have been loaded, I drop the earlier entries whose `foodId` equals that copy's id and let the loop add the ones that fail again. I do this after loading and not at the start of `invoke`, since a call that gives up before it reaches the consumptions leaves them where they are, and the earlier entries are then still correct.

The loop now sorts each reference into one of two lists. A reference is repointed if its definition succeeded or if the option is off, and otherwise it goes to the failed ones. The warning stays as it is in both modes, because the failure is equally worth knowing about. The where clause can only be built once this sorting is complete, so `formatWhereInClauseQuestionMarks` moves below the loop and receives the ids of `repointedReferences`. With the option off, that list has the same ids in the same order as `foodReferences`.

The option makes a new situation possible: references were loaded, but none of them may be repointed. If `f7` has only `c2` and it fails, the list of ids is empty. I therefore guard the update with `isNotEmpty()`. The same guard applies to a copy without any consumptions, where the present code issues an update with an empty id list that has no row to change, so skipping it costs nothing.

One limit remains. Leaving the row on the copy makes a retry possible, but it does not undo whatever `migrateConsumptionDefinitions` may have written before it reported failure. Whether a second attempt starts cleanly depends on that function and still has to be checked. The four comments that describe unconditional repointing, or a clause built from everything collected, also need rewording, including the one in the header.

Tests should cover the mixed case of `c1`, `c2` and `c3` in both modes, checking the `food_id_fk` of each row and the content of `leftOnCopy`, which must be empty with the default. A second case should let every definition fail with the option on and expect no row to change. A third should invoke the same instance twice for one copy, with `c2` failing first and succeeding afterwards, and expect `c2` on the master and the list empty. A fourth should use two copies with one failure each and expect both entries to be reported.

@@ -2,8 +2,10 @@
  * Repoints the consumptions of a food copy to its master food. For each FoodEntity it resolves the
  * master id, or creates one by migrating the copy. It then loads every consumption referencing the
  * copy and migrates each one's definition through FoodMigration. Finally it rewrites their
- * food_id_fk to the master in a single update. The database, the food copy table context and the
- * date format are shared across calls.
+ * food_id_fk to the master in a single update. By default that update covers every loaded
+ * consumption; with leaveFailedOnCopy set, those whose definition could not be migrated keep
+ * pointing at the copy and are reported through leftOnCopy. The database, the food copy table
+ * context and the date format are shared across calls.
  */
 package com.cyvavel.caloriecounter.core.persistance.sql.migration
 
@@ -19,6 +21,13 @@
 import kotlin.io.use
 import app.internal.h
 
+/**
+ * Migrates the consumptions of one food copy per call.
+ *
+ * @param leaveFailedOnCopy decides what happens to a consumption whose definition cannot be
+ * migrated. When false, it is repointed to the master food like all others. When true, it keeps
+ * its food_id_fk, so that a later call for the same copy can load it again.
+ */
 internal class MigrateConsumptionsCallback(
     private val foodMigration: FoodMigration,
     private val language: Language,
@@ -26,7 +35,18 @@
     private val context: Context,
     private val foodCopyTable: FoodMigration.TableContext,
     private val consumedOnDateFormat: SimpleDateFormat,
+    private val leaveFailedOnCopy: Boolean = false,
 ) : (FoodMigration.FoodEntity) -> Unit {
+
+    private val failedReferences = ArrayList<FoodMigration.RecipeDefinition>()
+
+    /**
+     * The consumptions that the calls so far left on their food copy, in the order they were
+     * tried. Stays empty unless leaveFailedOnCopy is set. A repeated call that loads the
+     * consumptions of the same copy replaces the entries of that copy.
+     */
+    val leftOnCopy: List<FoodMigration.RecipeDefinition>
+        get() = failedReferences.toList()
 
     override fun invoke(foodCopy: FoodMigration.FoodEntity) {
         val foodId = foodCopy.foodId
@@ -67,9 +87,10 @@
                 )
             }
 
-            // The placeholder clause is built from the ids collected above; its first part is
-            // spliced into the update's where clause and its second supplies the bound arguments.
-            val inClause = PersistentRepository.formatWhereInClauseQuestionMarks(foodReferences.map { it.id })
+            // All consumptions still on this copy were just loaded and are tried again below, so
+            // what an earlier call noted about this copy no longer counts.
+            failedReferences.removeAll { it.foodId == foodId }
+            val repointedReferences = ArrayList<FoodMigration.RecipeDefinition>()
             for (reference in foodReferences) {
                 val success = foodMigration.migrateConsumptionDefinitions(
                     db,
@@ -78,8 +99,13 @@
                     reference.id,
                     masterId
                 )
-                // A failed definition migration is only logged; the loop continues and the update
-                // below still repoints that consumption.
+                // A failed definition migration is logged and the loop continues; whether the
+                // update below still repoints that consumption depends on leaveFailedOnCopy.
+                if (success || !leaveFailedOnCopy) {
+                    repointedReferences += reference
+                } else {
+                    failedReferences += reference
+                }
                 if (!success) {
                     Logger.warn(
                         FoodMigration::class,
@@ -88,10 +114,18 @@
                 }
             }
 
-            // point all found consumptions at the master food
-            val values = ContentValues()
-            values.put("food_id_fk", masterId)
-            db.update("consumptions", values, "_id IN (${inClause.first})", inClause.second)
+            // Nothing is left to repoint if the copy has no consumptions or all of them stay on it.
+            if (repointedReferences.isNotEmpty()) {
+                // The placeholder clause is built from the ids to repoint; its first part is
+                // spliced into the where clause and its second supplies the bound arguments.
+                val inClause = PersistentRepository.formatWhereInClauseQuestionMarks(
+                    repointedReferences.map { it.id }
+                )
+                // point these consumptions at the master food
+                val values = ContentValues()
+                values.put("food_id_fk", masterId)
+                db.update("consumptions", values, "_id IN (${inClause.first})", inClause.second)
+            }
         }
     }
 
